Each option row assumes ten answer slots. In both answering and graded mode, and in single-select and multi-select, the adapter reads ten entries of `studentAnwserList` and puts a background and click listener on all ten boxes, whatever the item's option count. A single-select tap also writes ten entries. An item whose answer list is shorter than ten therefore crashes the row or the tap.

Rows should draw, read and accept taps only for the boxes the item actually offers. An item with more options than the row can hold should show the first ten instead of none.

The same box-visibility logic is copied in both branches and should exist only once.

Every row in this adapter goes down one of two branches, single-select or multi-select. Apart from the tip and the click handler, both do the same work. Each first sets check1 to check10 to GONE. It then switches on `optionNum` with fall-through cases, so `optionNum` 4 enters at case 4 and turns check4 down to check1 visible. After that it loops from 0 to 10 over `checks.getChildAt(checkpos)`. In answering mode that loop sets a background and an `OnClickListener`. In graded mode it sets a background and disables clicks. In every case the loop reads `studentAnwserList.get(checkpos)` for all ten indices.

The current comment says this outright: the loop covers all ten boxes whatever `optionNum` is, so `studentAnwserList` needs at least ten entries. Hidden boxes also get a background and a listener. Nothing in the adapter enforces that requirement.

`changeChoice` has the same assumption. It runs `for(int i=0; i<10; i++)` and calls `set(i, ...)` on every index. A single-select tap on a short list therefore throws even if the row was drawn.

Take an item with `optionNum` 4 and a four-entry list [F,T,F,F] in answering mode. Today the visibility switch works and shows four boxes. The loop then reaches `get(4)` and throws `IndexOutOfBoundsException` while the row is being bound. If the item had ten entries and the user tapped box 3, `changeChoice` would write all ten. With four entries it fails at `set(4, ...)`.

There is a second gap at the other end of the range. The switch has no case above 10, so an item that reports 12 options shows no boxes at all. The graded view then shows an answer text, or a right/wrong mark, next to an empty row.

The fix I want is one rule that decides how many boxes a row offers, with everything else following from that number. The count is `optionNum`, capped at the number of boxes and at the length of the item's answer list, and never below zero. Every shown box then has an answer entry behind it. A box without an entry can never be selected and a tap on it could not be recorded, so showing it would promise an option the data cannot hold. A helper in the adapter applies this rule: boxes before the count become VISIBLE, the rest become GONE, and it returns the count.

To let that helper address the boxes by index, I gather check1 to check10 into an array in option order right after they are looked up. I keep the ten individual lookups, so the layout contract in the constructor comment stays as it is.

The 40- and 34-line visibility blocks each collapse into one call to the helper. This also removes the duplication that made this logic easy to change in one branch and forget in the other.

The four per-row loops keep their bodies exactly as they are: `setClickable`, the `==true` comparison, the selected and normal drawables, the `checkpos1` copy and the `LogUtil.createEventLog()` call before the toggle. The only change is the bound, which becomes the returned count instead of 10. I considered folding all four loops into a shared binder as well. That would roughly double the amount of restructured code for no change in behaviour, and the answering loops differ in which toggle they call, so I leave them as loops.

The loops still address boxes through `checks.getChildAt`, while visibility goes through the check views. The present code already treats child i of `checks` and box i+1 as the same option: it colours children by index and shows check views by `optionNum`. The layout probably nests check1 to check10 directly in `checks`. I keep that pairing rather than switch one side over, so nothing moves if the nesting differs somewhere.

In `changeChoice` the clearing loop stops at the smaller of ten and the list length. A shared constant replaces the literal ten there, so there is one named limit for the row. For lists of ten or more this behaves exactly as before. It still never touches entries beyond the tenth, which no row can show. `changeMultiChoice` only touches the tapped index, and that index now always lies within the list, so it needs no change.

Back to the example. With `optionNum` 4 and [F,T,F,F], the count is 4, boxes one to four are shown, box two is drawn selected, and the loop stops at index 3 without reading past the end. A single-select tap on box three clears indices 0, 1 and 3 and flips 2, giving [F,F,T,F]. `notifyDataSetChanged` then redraws the row from that list. With `optionNum` 12 and a ten-entry list, the count is 10 and all ten boxes show, where today none do. With `optionNum` 0, or a negative value, the count is 0: every box is hidden and no loop body runs, the same as today's default case. With `optionNum` 4 and a full ten-entry list, the visible result is identical to today's.

One behavioural difference on hidden boxes needs checking. Boxes past the count no longer get a fresh background, clickable state or listener. A recycled row may therefore leave an old listener or clickable flag on a box that is now GONE. A GONE view receives no touches, and once the count grows again the loop rebinds that box before it becomes visible, so the stale state can never be acted on. The graded branch likewise disables clicks only on shown boxes, which are the only ones a user could reach.

Everything else in the row stays the same. The label is still built from `cardComplexData.getQuestionIndex() + 1` and the position. The tip, answer and result handling for each `checkResult` is untouched, including the multi-select case where the tip stays visible for result 0. `init()` and `onGetView()` keep their signatures, so the holder in the homework card adapter that calls `init()` and then `onGetView(cardComplexData, state)` works unchanged. The answer lists are only read or toggled, never grown or trimmed, so whatever is later sent or stored from them keeps its shape.

A test should pin these cases down. Binding a single-select and a multi-select item whose list is shorter than ten must work in both state 1 and a graded state, and must show exactly as many boxes as the smaller of `optionNum` and the list length. Binding an item with more than ten options must show ten boxes. A single-select tap on a four-entry list must produce one true entry, or none when the tapped entry was already true. A multi-select tap must flip only the tapped entry. Finally, re-binding a recycled row from six options down to three must leave boxes four to ten GONE.

@@ -46,6 +46,10 @@
 	 * any other value shows the graded view with clicks disabled.
 	 */
 	private int state;
+	/**
+	 * Number of option boxes a row holds, matching check1 to check10 in the row layout.
+	 */
+	private static final int MAX_OPTIONS = 10;
 
 
 	public MyCardListView(Context context, AttributeSet attrs) {
@@ -99,6 +103,9 @@
 			TextView check8 = (TextView) holder.getViewById(R.id.check8);
 			TextView check9 = (TextView) holder.getViewById(R.id.check9);
 			TextView check10 = (TextView) holder.getViewById(R.id.check10);
+			// The boxes in option order, so the first optionNum of them can be shown in one pass.
+			TextView[] boxes = {check1, check2, check3, check4, check5, check6, check7, check8,
+					check9, check10};
 
 			TextView tip = (TextView) holder.getViewById(R.id.tip);
 			ImageView result = (ImageView) holder.getViewById(R.id.result);
@@ -131,55 +138,18 @@
 				id.setText(cardComplexData.getQuestionIndex() + 1 + "."
 						+ (position+1));
 
-				// All ten boxes are hidden first, so a recycled row keeps none of its previous
-				// option count.
-				check10.setVisibility(View.GONE);
-				check9.setVisibility(View.GONE);
-				check8.setVisibility(View.GONE);
-				check7.setVisibility(View.GONE);
-				check6.setVisibility(View.GONE);
-				check5.setVisibility(View.GONE);
-				check4.setVisibility(View.GONE);
-				check3.setVisibility(View.GONE);
-				check2.setVisibility(View.GONE);
-				check1.setVisibility(View.GONE);
-				final int optionNum = ccd.optionNum;
-				// Cases fall through on purpose: optionNum 4 enters at case 4 and makes check4,
-				// check3, check2 and check1 visible; values outside 1 to 10 leave every box
-				// hidden.
-				switch (optionNum) {
-				case 10:
-					check10.setVisibility(View.VISIBLE);
-				case 9:
-					check9.setVisibility(View.VISIBLE);
-				case 8:
-					check8.setVisibility(View.VISIBLE);
-				case 7:
-					check7.setVisibility(View.VISIBLE);
-				case 6:
-					check6.setVisibility(View.VISIBLE);
-				case 5:
-					check5.setVisibility(View.VISIBLE);
-				case 4:
-					check4.setVisibility(View.VISIBLE);
-				case 3:
-					check3.setVisibility(View.VISIBLE);
-				case 2:
-					check2.setVisibility(View.VISIBLE);
-				case 1:
-					check1.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
+				// Every box past the shown count is hidden, so a recycled row keeps none of its
+				// previous option count.
+				int shown = showOptions(boxes, ccd.optionNum, ccd.studentAnwserList);
 
 				// Answering mode hides the tip and grading views and makes each box clickable.
 				if(1==state){
 					tip.setVisibility(View.GONE);
 					answer.setVisibility(View.GONE);
 					result.setVisibility(View.GONE);
-					// Loops over all ten boxes whatever optionNum is, so studentAnwserList needs
-					// at least ten entries; hidden boxes still get a background and a listener.
-					for (int checkpos = 0; checkpos < 10; checkpos++) { // 暂时给10个的空间
+					// Only the shown boxes get a background and a listener; each of them has an
+					// entry in studentAnwserList, so no index past its end is read.
+					for (int checkpos = 0; checkpos < shown; checkpos++) {
 						checks.getChildAt(checkpos).setClickable(true);
 						if (ccd.studentAnwserList.get(checkpos)==true) {
 							checks.getChildAt(checkpos).setBackgroundResource(R.drawable.homework_card_item_selected);
@@ -231,7 +201,7 @@
 					}
 					// The graded view redraws the student's picks with clicks disabled, so they
 					// can no longer be changed.
-					for (int checkpos = 0; checkpos < 10; checkpos++) { // 暂时给10个的空间
+					for (int checkpos = 0; checkpos < shown; checkpos++) {
 						checks.getChildAt(checkpos).setClickable(false);
 						if (ccd.studentAnwserList.get(checkpos)==true) {
 							checks.getChildAt(checkpos).setBackgroundResource(R.drawable.homework_card_item_selected);
@@ -250,40 +220,7 @@
 				id.setText(cardComplexData.getQuestionIndex() + 1 + "."
 						+ (position+1));
 
-				check10.setVisibility(View.GONE);
-				check9.setVisibility(View.GONE);
-				check8.setVisibility(View.GONE);
-				check7.setVisibility(View.GONE);
-				check6.setVisibility(View.GONE);
-				check5.setVisibility(View.GONE);
-				check4.setVisibility(View.GONE);
-				check3.setVisibility(View.GONE);
-				check2.setVisibility(View.GONE);
-				check1.setVisibility(View.GONE);
-				switch (cmcd.optionNum){
-					case 10:
-						check10.setVisibility(View.VISIBLE);
-					case 9:
-						check9.setVisibility(View.VISIBLE);
-					case 8:
-						check8.setVisibility(View.VISIBLE);
-					case 7:
-						check7.setVisibility(View.VISIBLE);
-					case 6:
-						check6.setVisibility(View.VISIBLE);
-					case 5:
-						check5.setVisibility(View.VISIBLE);
-					case 4:
-						check4.setVisibility(View.VISIBLE);
-					case 3:
-						check3.setVisibility(View.VISIBLE);
-					case 2:
-						check2.setVisibility(View.VISIBLE);
-					case 1:
-						check1.setVisibility(View.VISIBLE);
-					default:
-						break;
-				}
+				int shown = showOptions(boxes, cmcd.optionNum, cmcd.studentAnwserList);
 
 				if(1==state){
 					// The tip stays visible while a multi-select item is answered, and also when
@@ -291,7 +228,7 @@
 					tip.setVisibility(View.VISIBLE);
 					answer.setVisibility(View.GONE);
 					result.setVisibility(View.GONE);
-					for (int checkpos = 0; checkpos < 10; checkpos++) { // 暂时给10个的空间
+					for (int checkpos = 0; checkpos < shown; checkpos++) {
 						checks.getChildAt(checkpos).setClickable(true);
 						if (cmcd.studentAnwserList.get(checkpos)==true) {
 							checks.getChildAt(checkpos).setBackgroundResource(R.drawable.homework_card_item_selected);
@@ -331,7 +268,7 @@
 							result.setBackgroundResource(R.drawable.answersheet_wrong);
 							break;
 					}
-					for (int checkpos = 0; checkpos < 10; checkpos++) { // 暂时给10个的空间
+					for (int checkpos = 0; checkpos < shown; checkpos++) {
 						checks.getChildAt(checkpos).setClickable(false);
 						if (cmcd.studentAnwserList.get(checkpos)==true) {
 							checks.getChildAt(checkpos).setBackgroundResource(R.drawable.homework_card_item_selected);
@@ -344,14 +281,31 @@
 		}
 
 		/**
-		 * Single-select toggle: every entry other than position is cleared and the tapped one
-		 * flips, so tapping the selected option leaves none selected. Example: [F,T,F,...] tapped
-		 * at 1 becomes all false; tapped at 3, only index 3 is true. The list belongs to the item
-		 * itself, so the choice persists in the data, and notifyDataSetChanged redraws every row
-		 * from it.
+		 * Shows one box per option and hides the rest. The count is optionNum, capped at the
+		 * number of boxes and at the length of studentAnwserList so every shown box has an answer
+		 * entry; a count below 1 hides every box. Returns how many boxes are shown.
+		 */
+		private int showOptions(TextView[] boxes, int optionNum, ArrayList<Boolean> studentAnwserList) {
+			int shown = Math.min(optionNum, Math.min(boxes.length, studentAnwserList.size()));
+			if (shown < 0) {
+				shown = 0;
+			}
+			for (int checkpos = 0; checkpos < boxes.length; checkpos++) {
+				boxes[checkpos].setVisibility(checkpos < shown ? View.VISIBLE : View.GONE);
+			}
+			return shown;
+		}
+
+		/**
+		 * Single-select toggle: every entry other than position, within the first MAX_OPTIONS of
+		 * the list, is cleared and the tapped one flips, so tapping the selected option leaves
+		 * none selected. Example: [F,T,F,...] tapped at 1 becomes all false; tapped at 3, only
+		 * index 3 is true. The list belongs to the item itself, so the choice persists in the
+		 * data, and notifyDataSetChanged redraws every row from it.
 		 */
 		private void changeChoice(int position,ArrayList<Boolean> studentAnwserList){
-			for(int i=0; i<10; i++){
+			int count = Math.min(MAX_OPTIONS, studentAnwserList.size());
+			for(int i=0; i<count; i++){
 				if(i!=position){
 					studentAnwserList.set(i, false);
 				}else{
